The "no interest" popup does not reliably appear where it is asked to. Moving it to a new position only asks for a redraw, so the content keeps its old spot until something else happens to trigger a layout pass. An anchor point near the top or left edge can push the content off the view and clip it, and an anchor past the right or bottom edge can do the same. The popup should move as soon as its position changes and should stay fully inside its own bounds. It should still be out of sight until a position has been given.

This view is a popup layer that holds one piece of inflated content, with the "no interest" text, a divider and a cancel icon. It places that content so the content's bottom-right corner sits at a point stored through setPosition. The activity computes that point from the tapped item and the nav bar height and calls setPosition, then setArticleID. From then on the placement depends entirely on the overridden onLayout.

The first problem is in setPosition. It stores _right and _bottom and then calls invalidate(). invalidate() only schedules a redraw, and a redraw does not call onLayout. The comment below the assignments even admits the new corner "takes effect the next time onLayout runs", and nothing here makes that happen. If the popup is already visible at one spot and the user opens it for another item, the content stays at the old spot. It only moves when some unrelated change, such as a visibility flip in the activity, happens to request a layout. The method has to call requestLayout() so that changing the position is enough to move the content.

The second problem is in the single-child branch of onLayout. It lays the child out at _right minus the measured width and _bottom minus the measured height, with no check against the view's own size or padding. Take a child measured at 200x80 in a 720x1280 view with no padding. A position of (600, 300) gives left 400, top 220, right 600, bottom 300, which is fine. A position of (150, 60), for an item close to the top-left, gives left -50, top -20, right 150, bottom 60, so a quarter of the button and part of its height are cut off. A position of (800, 300) gives left 600 and right 800, which runs 80 pixels past the view's right edge, and the cancel icon is probably the part that vanishes. Nothing prevents either case because the anchor comes straight from the tapped item's coordinates.

The fix I want keeps the anchor rule: the bottom-right corner goes to the requested point whenever it fits. When it does not fit, the content is shifted back inside the view along that axis only. The usable area is the view's size less its padding, in the view's own coordinates. onLayout gets left, top, right and bottom in the parent's coordinates, so the width is right minus left and the height is bottom minus top. The allowed range on the horizontal axis runs from getPaddingLeft() to that width minus getPaddingRight(), and the vertical axis works the same way.

Both axes follow the same rule, so I am putting it in one small private static helper instead of repeating the arithmetic. First the end is capped at the maximum: it is the lesser of the anchor and the range end. Then the start is the end minus the child's size. If that start falls below the range start, it is raised to the range start, and the child's far edge becomes start plus size. If the child is bigger than the whole range, it starts at the range start and overflows on the far side. That is the least bad choice, because the leading edge, where the text begins, stays visible.

With this rule the examples work out as follows. The 200x80 child at (150, 60) is laid out at left 0, top 0, right 200, bottom 80. At (800, 300) the end is capped to 720, so it lands at left 520, top 220, right 720, bottom 300. At (600, 300) it still lands at 400, 220, 600, 300, exactly as before. Positions that already fit give the same result as today, so the common case does not move.

There is one case where clamping would change something I want to keep. Before setPosition has ever been called, _right and _bottom are both 0, and the current formula places the content at (-width, -height, 0, 0), entirely above and left of the view and out of sight. If I clamped that, the content would appear in the top-left corner whenever the layer is visible but not yet positioned. I cannot rule that out without checking how the activity toggles the view. So I am adding a boolean that setPosition sets, and while it is false onLayout keeps the exact off-screen placement the code produces today. Comparing _right and _bottom against zero would not work for this, because (0, 0) is a legitimate corner for a caller to ask for, and with clamping it now means "pinned to the top-left".

I considered moving the position work out of onLayout, for example by setting margins on the child's layout params in setPosition and letting FrameLayout place it. That would also need the child's size, which is only known after measuring, and it would still not clamp anything. Keeping everything in onLayout means the measured size is available and the clamp uses the current view size each time. That matters if the layer is resized, for instance on rotation, while the popup is open.

I am leaving the zero-child branch alone, since it still defers to super.onLayout. I am also leaving the many-children case alone, which today lays nothing out. It is unclear whether the inflated layout ever produces more than one direct child, and anchoring several children at the same corner would stack them on top of each other. That would be a separate change.

Other parts of the file need updating to match. The class header says the content's bottom-right corner "sits at the position given by setPosition", which is no longer strictly true, so it should say the content is kept inside the view and stays hidden until a position is set. The comment in setPosition about waiting for the next onLayout becomes false and has to describe the requested layout pass. The worked example in onLayout stays valid, because (600, 300) fits, but it should also show a case that gets clamped. The new field gets a short doc comment like the one on _articleID.

The callers keep what they get today. setPosition and setArticleID keep their signatures. The activity's call with navBar.getMeasuredHeight() plus an offset compiles as before, and when that point fits inside the view the popup lands where it always did. The only visible differences are that the popup now moves as soon as setPosition is called and that anchors near an edge no longer cut the content off. requestLayout() is safe to call before the view is attached; it only marks the view, and the first real layout picks the values up.

A test should measure a fixed-size child, for instance by inflating into a parent of known size, and call layout on the popup. It should then check the child's left, top, right and bottom for an anchor that fits, one near the top-left, one past the bottom-right, and one where the child is larger than the view. It should also check that the content sits at negative coordinates before any setPosition call. A second test should check that setPosition on a laid-out view leaves it flagged for layout (isLayoutRequested() returns true), which is the state invalidate() alone never produces.

@@ -1,7 +1,9 @@
 /*
  * A popup layer holding a "no interest" button and a cancel icon, laid out so the content's
- * bottom-right corner sits at the position given by setPosition. ActivityHomePage sets that
- * position and the article ID before showing it. Tapping the button hides the popup through
+ * bottom-right corner sits at the position given by setPosition, shifted back inside this view
+ * (minus padding) when that position would push part of the content out. Until a position has
+ * been set the content is kept out of sight. ActivityHomePage sets that position and the article
+ * ID before showing it; a new position moves the content right away. Tapping the button hides the popup through
  * ActivityHomePage and passes the article ID to DisLikeArticleManager, while the cancel icon only
  * hides it. Colors follow the skin mode current at creation and can be switched later through
  * changeSkinModeTo.
@@ -27,6 +29,10 @@
     private View viewDivideNointerest;
     private ImageView ivNoInterestCancel;
     private int  _right, _bottom;
+    /**
+     * False until setPosition is first called; onLayout keeps the content out of sight meanwhile.
+     */
+    private boolean _hasPosition = false;
     /**
      * 0 means no article has been set; onClick skips the dislike in that case.
      */
@@ -71,7 +77,9 @@
     public void setPosition(int right, int bottom){
         _right = right;
         _bottom = bottom;
-        // The stored corner takes effect the next time onLayout runs.
+        _hasPosition = true;
+        // A redraw alone never re-runs onLayout, so ask for a layout pass to apply the new corner.
+        requestLayout();
         invalidate();
     }
 
@@ -81,12 +89,42 @@
         if(0 == childCount){
             super.onLayout(changed, left, top, right, bottom);
         }else if(1 == childCount){
-            // anchor the single child's bottom-right corner at the requested position
             View contentView = getChildAt(0);
+            int width = contentView.getMeasuredWidth();
+            int height = contentView.getMeasuredHeight();
+            if(!_hasPosition){
+                // No position yet: keep the content above and left of this view, out of sight.
+                contentView.layout(-width, -height, 0, 0);
+                return;
+            }
+            // anchor the single child's bottom-right corner at the requested position, shifted
+            // back inside this view's padded bounds when it would stick out
+            int minLeft = getPaddingLeft();
+            int minTop = getPaddingTop();
+            int maxRight = (right - left) - getPaddingRight();
+            int maxBottom = (bottom - top) - getPaddingBottom();
             // Example: a child measured at 200x80 with _right 600 and _bottom 300 is laid out at
-            // left 400, top 220, right 600, bottom 300, in this view's coordinates.
-            contentView.layout(_right-contentView.getMeasuredWidth(), _bottom-contentView.getMeasuredHeight(), _right, _bottom);
+            // left 400, top 220, right 600, bottom 300, in this view's coordinates. In a 720x1280
+            // view without padding, _right 150 and _bottom 60 give left 0, top 0, right 200,
+            // bottom 80, and _right 800 gives left 520, right 720.
+            int childLeft = clampStart(_right, width, minLeft, maxRight);
+            int childTop = clampStart(_bottom, height, minTop, maxBottom);
+            contentView.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
+    }
+
+    /**
+     * Returns where a child of the given size starts along one axis so that it ends at anchorEnd,
+     * moved back inside the range from minStart to maxEnd when it would stick out. A child larger
+     * than the range starts at minStart and overflows past maxEnd.
+     */
+    private static int clampStart(int anchorEnd, int size, int minStart, int maxEnd) {
+        int end = Math.min(anchorEnd, maxEnd);
+        int start = end - size;
+        if(start < minStart){
+            start = minStart;
+        }
+        return start;
     }
 
     @Override
